The thrown-egg tests only cover eggs thrown from the main hand, and the creative case is tested for the moa egg alone. Nothing shows that an egg in the off hand is thrown, hatches one baby a block above where it lands and leaves the right count. Nothing shows that a creative throw from a 16-stack of proapteryx eggs keeps all sixteen, or that repeated throws from one stack take exactly one egg each. These are the ways players really use the eggs, so the tests should pin down every one of them.

Today `throwDown` builds the whole scene. It places a stone block at y 64, puts a player at (0.5, 65, 0.5) looking straight down, and sets creative mode from its flag. It then puts the stack into `InteractionHand.MAIN_HAND` with `m_21008_` and calls `stack.m_41682_(level, player, InteractionHand.MAIN_HAND)`. Both hand arguments are written into the helper. No test can reach the off hand, even though the use call takes a hand as a parameter because the item is meant to work from either one.

The creative coverage is also lopsided. The moa test throws one egg in survival and expects a count of 0. It throws one in creative and expects 1. The proapteryx test only throws once in survival from a 16-stack and expects 15. A creative throw from a larger stack is never checked. A stack of one cannot tell "creative does not shrink" apart from "the stack was clamped at one", but a 16-stack can: it must stay at 16. Nothing checks either that a second throw from the same stack takes another single egg, rather than nothing or the rest.

The obvious fix is to make the hand a parameter of `throwDown` and pass it to both the `m_21008_` call and the `m_41682_` call. The rest of the helper can stay as it is. That includes the landing window between 64.9 and 65.01, the baby exactly one block up with equal x, the single `#3` entity event and the eight `ItemParticleOption` particles of the egg. None of those depend on the hand, so every off-hand throw is held to the same strict checks as a main-hand throw. The class cast of entity 1 and `assertInstanceOf(thrownClass, thrown)` also stay. An off-hand throw must still produce the mod's own projectile class.

I could keep a three-argument `throwDown` and add a second one that takes the hand. I would rather change the single private helper and name the hand at every call site. There are only a few callers and all of them are in this class. An explicit `InteractionHand.MAIN_HAND` in the existing tests makes it obvious which hand each case covers, and there is no hidden default to mislead a reader. The hand goes right after the stack, since the two belong together: "this stack, in this hand".

The existing tests keep their exact expectations. The moa test still expects a `TurtleJawedMoaEntity` baby, a count of 0 after the survival throw and 1 after the creative one. The proapteryx test still expects a `ProapteryxEntity` and 15 left of 16. Only the calls gain `InteractionHand.MAIN_HAND`. No check is dropped or loosened.

The first new case mirrors the moa test from the off hand. A single moa egg thrown in survival from `OFF_HAND` must hatch a `TurtleJawedMoaEntity` and leave the stack at 0. A fresh single egg thrown in creative from `OFF_HAND` must also hatch a moa and leave the stack at 1. Take the survival throw as an example. Today there is no way to express it at all, since the helper always uses the main hand. Under the new lines the stack sits in the off hand and the use call receives `OFF_HAND`. The test passes only if the item reads the stack from the hand it is given and shrinks that stack.

The second case is a creative throw from a 16-stack of proapteryx eggs in the main hand. It expects a `ProapteryxEntity` and a count of 16 afterwards. Under the present tests a creative throw is only seen with a single moa egg, where the expected 1 is also the starting count. With sixteen, a bug that took one egg in creative would show up as 15 instead of 16.

The third case throws twice from one 16-stack of proapteryx eggs from the off hand. It asserts 15 after the first throw and 14 after the second, and each throw must hatch a `ProapteryxEntity`. This relies on `throwDown` getting a clean level and a new player on every call. It probably does, since the moa test already calls the helper twice in one method and both calls insist that the egg is entity 1 and exactly one non-player entity is left. The second throw also puts the partly used stack into a new player's off hand. So the case shows that a stack that has already been thrown from carries its reduced count into the next throw.

The new tests call `TestMod.start()` before they create their item stacks, as the proapteryx test already does. Then the registry objects behind `ExampleMod.MOA_EGG` and `ExampleMod.PROAPTERYX_EGG` do not depend on which test happens to run first. `throwDown` calls `TestMod.start().server()` anyway, so the extra call should be harmless. The particle filter still compares against the `egg` item read before the throw. That matters most for the survival single-egg off-hand throw, where the stack may be empty afterwards.

No new import is needed, because `InteractionHand` is already imported for the main hand. The helper's javadoc should mention that the stack goes into the given hand. The player-setup comment that calls the player entity 0 and the egg entity 1 stays true. The file's header comment promises checks after "a survival throw, a creative throw and a throw from a 16-stack". It has to grow to cover both eggs in both modes, either hand, and two throws in a row from one stack, or it would undersell what the class now checks.

For edge cases, the creative off-hand moa throw is the one most likely to hide a bug. An item might branch on the hand when it decides whether to shrink the stack. Another edge case is the 16-stack creative throw, where "no shrink" must mean exactly 16. The repeated throw catches an item that shrinks by more than one, or that works on a copy of the stack instead of the one in the hand.

@@ -2,9 +2,10 @@
  * Tests that using an egg item while looking straight down throws a projectile of the expected
  * class. Within 20 ticks the projectile must land on the block below and be removed. It must also
  * spawn exactly one baby one block above its landing height, record one entity event and emit
- * eight item particles of the thrown item. throwDown sets up the scene and returns the baby, and
- * the tests check how many items remain after a survival throw, a creative throw and a throw from
- * a 16-stack.
+ * eight item particles of the thrown item. throwDown sets up the scene with the stack in the given
+ * hand and returns the baby. The tests check how many items remain after survival and creative
+ * throws of both eggs, from a single egg and from a 16-stack, and from either hand; two throws in
+ * a row from the same stack take one egg each.
  */
 package com.example.examplemod.item;
 
@@ -38,8 +39,11 @@
 
 /** Jobs 16 and 17: a thrown egg leaves the player, hatches one baby a block above where it lands, and breaks. */
 class ThrownEggTest {
-    /** A player on stone throws the stack's egg straight down; the level ticks until the egg is gone. Returns the baby. */
-    private static Entity throwDown(ItemStack stack, boolean creative, Class<?> thrownClass) {
+    /**
+     * A player on stone holds the stack in the given hand and throws its egg straight down; the
+     * level ticks until the egg is gone. Returns the baby.
+     */
+    private static Entity throwDown(ItemStack stack, InteractionHand hand, boolean creative, Class<?> thrownClass) {
         // The item is read before the throw; the particle check later compares against it rather
         // than against the stack after it shrinks.
         Item egg = stack.m_41720_();
@@ -51,8 +55,8 @@
         player.m_150110_().f_35937_ = creative;
         // The player is added before the throw, so it is entity 0 and the thrown egg is entity 1.
         level.m_7967_(player);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        player.m_21008_(hand, stack);
+        stack.m_41682_(level, player, hand);
         ThrowableItemProjectile thrown = (ThrowableItemProjectile) level.getEntities().get(1);
         assertInstanceOf(thrownClass, thrown);
         // The loop ends after 20 ticks or as soon as the egg is removed; if the egg never lands,
@@ -81,12 +85,27 @@
     @Test
     void aThrownMoaEggHatchesABabyMoaAndTheStackShrinksUnlessCreative() {
         ItemStack stack = new ItemStack(ExampleMod.MOA_EGG.get());
-        assertInstanceOf(TurtleJawedMoaEntity.class, throwDown(stack, false, ThrownMoaEgg.class));
+        assertInstanceOf(TurtleJawedMoaEntity.class,
+                throwDown(stack, InteractionHand.MAIN_HAND, false, ThrownMoaEgg.class));
         // A single egg thrown in survival leaves the stack at 0; the creative throw leaves it at
         // 1.
         assertEquals(0, stack.m_41613_());
         ItemStack creative = new ItemStack(ExampleMod.MOA_EGG.get());
-        throwDown(creative, true, ThrownMoaEgg.class);
+        throwDown(creative, InteractionHand.MAIN_HAND, true, ThrownMoaEgg.class);
+        assertEquals(1, creative.m_41613_());
+    }
+
+    @Test
+    void aMoaEggThrownFromTheOffHandHatchesAndShrinksTheSameWay() {
+        TestMod.start();
+        ItemStack stack = new ItemStack(ExampleMod.MOA_EGG.get());
+        assertInstanceOf(TurtleJawedMoaEntity.class,
+                throwDown(stack, InteractionHand.OFF_HAND, false, ThrownMoaEgg.class));
+        // The off hand behaves like the main hand: survival takes the egg, creative keeps it.
+        assertEquals(0, stack.m_41613_());
+        ItemStack creative = new ItemStack(ExampleMod.MOA_EGG.get());
+        assertInstanceOf(TurtleJawedMoaEntity.class,
+                throwDown(creative, InteractionHand.OFF_HAND, true, ThrownMoaEgg.class));
         assertEquals(1, creative.m_41613_());
     }
 
@@ -94,8 +113,32 @@
     void aThrownProapteryxEggHatchesABabyProapteryx() {
         TestMod.start();
         ItemStack stack = new ItemStack(ExampleMod.PROAPTERYX_EGG.get(), 16);
-        assertInstanceOf(ProapteryxEntity.class, throwDown(stack, false, ThrownProapteryxEgg.class));
+        assertInstanceOf(ProapteryxEntity.class,
+                throwDown(stack, InteractionHand.MAIN_HAND, false, ThrownProapteryxEgg.class));
         // One egg is taken from the 16.
         assertEquals(15, stack.m_41613_());
     }
+
+    @Test
+    void aCreativeThrowFromAStackOfProapteryxEggsKeepsAllSixteen() {
+        TestMod.start();
+        ItemStack stack = new ItemStack(ExampleMod.PROAPTERYX_EGG.get(), 16);
+        assertInstanceOf(ProapteryxEntity.class,
+                throwDown(stack, InteractionHand.MAIN_HAND, true, ThrownProapteryxEgg.class));
+        // A creative throw hatches a baby but takes nothing from the 16.
+        assertEquals(16, stack.m_41613_());
+    }
+
+    @Test
+    void twoProapteryxEggsThrownFromTheOffHandTakeOneEggEach() {
+        TestMod.start();
+        ItemStack stack = new ItemStack(ExampleMod.PROAPTERYX_EGG.get(), 16);
+        assertInstanceOf(ProapteryxEntity.class,
+                throwDown(stack, InteractionHand.OFF_HAND, false, ThrownProapteryxEgg.class));
+        assertEquals(15, stack.m_41613_());
+        // The same, already used stack is thrown again and loses exactly one more egg.
+        assertInstanceOf(ProapteryxEntity.class,
+                throwDown(stack, InteractionHand.OFF_HAND, false, ThrownProapteryxEgg.class));
+        assertEquals(14, stack.m_41613_());
+    }
 }
